The API interface can send files to the server but offers no way to fetch one: every verb it imports is POST, and nothing hands back a raw body. Callers need to download a file by address without holding all of it in memory, to ask for its size beforehand, and to continue an interrupted download rather than start again. A continued download must never leave a damaged file, whether the server honours the continuation, sends the whole file, or says nothing is left. This matters for larger media on mobile connections. Existing calls must keep working unchanged.

The interface imports `MultipartBody`, `Multipart` and `Part`, so files can go up, and `upload_Params` takes a list of parts for that. In the other direction there is nothing. The only HTTP verb among the Retrofit imports is `POST`, and neither `Streaming` nor OkHttp's `ResponseBody` is there. A caller that holds a file address has no method on this interface to hand it to.

Reusing the existing shape would not help. A method like `upload_Params` returns its result inside `BaseResponse`, so the body goes through a converter that expects the server's envelope. The bytes of a picture or a recording are not such an envelope. The download therefore needs its own return type, and `ResponseBody` is the one Retrofit passes through without a converter of ours.

By default Retrofit reads a `ResponseBody` completely into memory before delivering it. `@Streaming` turns that off, so the bytes arrive as the caller reads them. The price is that reading becomes network work: it must happen off the main thread, and the body must be consumed or closed. Both duties belong in the comments, because the signature does not show them.

I return `Response<ResponseBody>` rather than the bare body. Continuing a download depends on the status code and on `Content-Range`, and a bare body hides both. The consequence is that a 404 arrives in `onNext`, not `onError`, as RxJava callers may otherwise expect. The comment says so, and the code that saves the file turns such an answer into an `IOException`.

One method can serve fresh and continued downloads, because Retrofit leaves out a header whose argument is null. `downloadFile` therefore takes the range and the validator as nullable strings. Two separate methods would repeat the same address and return type and force every caller to branch before calling.

The validator matters because the file behind an address may change between attempts. With only `Range`, the server could send the tail of a new file, and it would be glued onto the head of the old one. `If-Range` with the earlier `ETag` asks for the tail only if the file is still the same, and for the whole file otherwise. If the addresses never get reused for new content, null is fine there.

I also fix `Accept-Encoding: identity` on both new calls. Without it OkHttp asks for gzip on an unranged request and unpacks transparently, so the number of bytes on disk need not match the offsets the server counts in. With identity, the local length is the offset to continue from. It also keeps the length reported by the `HEAD` call comparable with the finished file.

For the size question I add `fileInfo`, a `HEAD` call. Retrofit requires `Void` as its body type, and the useful data is in the headers anyway. Servers are free to omit `Content-Length` or `ETag`, so the comment presents them as possible, not guaranteed.

The delicate part is writing the answer to disk, and I do not want each caller to work it out. The small nested class `ResumableFile` holds a `File`, derives the range from its length and saves a response. I considered default methods on the interface, but Retrofit proxies and default methods do not mix well on older Android toolchains, and a nested class has no such dependency. It probably could live in a utility package too, but it is tied closely to what `downloadFile` returns, so next to it is a reasonable home.

Take a 5000-byte file of which 1000 bytes are on disk. Today there is no call to make at all, so the caller has to go outside this interface. With the new code, `range()` gives `bytes=1000-`. A 206 answer with `Content-Range: bytes 1000-4999/5000` passes the check, the remaining 4000 bytes are appended, and the file ends at 5000 bytes. If the server ignores the range and answers 200 with all 5000 bytes, the file is opened without append, so the old 1000 bytes are replaced and the result is again 5000 bytes, not 6000.

Now take the case where all 5000 bytes are already saved and the caller asks once more. The range is `bytes=5000-`, and a server normally answers 416 with `Content-Range: bytes */5000`. That total equals the local length, so `save` returns quietly and leaves the file alone. A 416 with any other total, or without the header, is a real mismatch and ends in an exception. The local file stays as it is, so the caller has to delete it before trying afresh.

A 206 whose range starts somewhere other than the current end is refused, and the body is closed first so that the connection is not leaked. This can happen if the file grew between building the request and saving the answer, for example when the same observable is subscribed twice. If the connection drops in the middle of a copy, the bytes written so far remain and the next `range()` starts from them. After a 200 that content may be a newer file, so the caller should remember the `ETag` of each response before saving it.

A test should drive `ResumableFile` with constructed responses and a temporary file. It should pin that a missing or empty file gives a null range, that 206 at the right offset appends, that 206 at a wrong offset throws and leaves the file untouched, that 200 replaces, that 416 with the matching total is accepted, and that a 404 throws. A mock server test is worth having for the headers: `Range` and `If-Range` absent when null, and identity encoding always sent.

`RetrofitUtils` builds the one instance through `.create(ApiUrl.class)`, and that still works, since Retrofit looks at the interface's methods and not at its nested types. The existing signatures keep their form. One thing still has to be checked: if the HTTP client has an interceptor that logs complete bodies, it would read the download into memory and undo the streaming. That setting probably lives where the client is built.

@@ -67,16 +67,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiUrl {
@@ -102,6 +114,33 @@
     @POST
     Observable<BaseResponse<List<String>>> upload_Params(@Url String url, @Part
             List<MultipartBody.Part> part);
+
+    /**
+     * 通用下载文件接口 边下载边读取 不会把整个文件放进内存
+     * 请求失败(非2xx)时不会走onError 需要判断返回的状态码
+     * 返回的内容需要在子线程读取 并且必须读完或关闭 可以交给ResumableFile保存
+     *
+     * @param url     文件地址
+     * @param range   续传位置 例如 bytes=1000- 传null表示从头下载
+     * @param ifRange 上次下载时返回的ETag 文件有变化时服务器会返回完整内容 从头下载或没有ETag时传null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息 只返回响应头 不下载内容
+     * 文件大小和版本在响应头Content-Length和ETag中 服务器可能不返回
+     *
+     * @param url 文件地址
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
 
     /**
      * 查询个人信息
@@ -960,4 +999,66 @@
     @FormUrlEncoded
     @POST("vip/buy")
     Observable<BaseResponse<WXPayResp>> wxPay(@FieldMap HashMap<String, Object> hashMap);
+
+    /**
+     * A local file that is filled by downloadFile, over several attempts if need be. Pass range()
+     * to the call and give its response to save. To continue safely when the remote file may
+     * change, remember the ETag of each response before saving it and pass it as ifRange next time.
+     */
+    final class ResumableFile {
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File file;
+
+        public ResumableFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The Range header that asks for the bytes still missing, or null when nothing has been
+         * saved yet and the download starts from the beginning.
+         */
+        public String range() {
+            long saved = file.length();
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        /**
+         * Writes the response to the file and closes it. A partial answer is appended, a full one
+         * replaces what was there. If the server reports that nothing is left and its total equals
+         * the saved length, the file is already complete and stays as it is. Any other answer
+         * throws. This reads from the network, so it must not run on the main thread.
+         */
+        public void save(Response<ResponseBody> response) throws IOException {
+            long saved = file.length();
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + saved).equals(contentRange)) {
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed, HTTP " + response.code());
+            }
+
+            boolean partial = response.code() == HTTP_PARTIAL;
+            if (partial && (contentRange == null
+                    || !contentRange.startsWith("bytes " + saved + "-"))) {
+                body.close();
+                throw new IOException("Unexpected Content-Range " + contentRange
+                        + " with " + saved + " bytes saved");
+            }
+
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
 }
